The light pool trusts its own records more than the world. Once it has placed a light block, it keeps treating that cell as lit and as its own, even if the block has since been broken, built over, or set to another level. The landing keeps "refreshing" a cell that gives no light and never looks for a usable spot again. Meanwhile the spot tracker still reports light there until the cell finally expires. The pool should notice such cells on every update, stop tracking them without touching the block, and let the beam find a fresh spot.

Today `update` starts by collecting the positions of every cell into `ours`. Those positions are then accepted for a landing without asking `BeamLightBlock.canHold`. When a landing resolves to a cell that already exists at the same `lightLevel`, only the `seen` tick is renewed and the block is explicitly left untouched. Both shortcuts assume that whatever the pool placed is still there. Nothing in the update path checks that assumption. The only place that reads the world for an existing cell is `take`, and only at removal time.

That assumption breaks easily. A player can place a block into the cell, the light block can be broken, or another beam's pool can write a light at a different level into the same position. `ClientBeam` keeps one pool per beam, so the last case can happen between two beams. In each case the pool keeps the stale cell alive for as long as the beam lands there. The landing never steps back to the next candidate, because the stale position is found first in `ours`. `ClientLightSpot.track` was told `true` for that position and is not told otherwise until the beam moves away and the cell ages out.

Here is a concrete case. A beam hits a floor, and at tick 100 the pool places a level-12 light at the step-0 cell P. At tick 101 a stone appears at P. Under the present lines the landing at 101 still picks P because it is in `ours`. It finds the cell at level 12, renews `seen` to 101 and leaves the stone alone. The beam lands in darkness and the tracker still lists P as lit. If the landing then stops, the cell survives through tick 105 and is removed at 106. At that point `take` sees stone, leaves it, and finally drops the tracking.

The fix I want is a reconciliation pass at the very start of `update`. It runs before `ours` is built and before any landing is processed. Every cell whose block no longer holds our light at our level is forgotten. Its position is reported to `ClientLightSpot.track` as `false`, the block itself is not touched, and the cell is removed from the map. After this pass every remaining cell is known to be intact. So the existing shortcuts become true rather than hopeful: accepting an `ours` position without `canHold` is sound, and refreshing a same-level cell without writing the block is sound.

With the pass in place, the tick-101 example changes. The pass sees stone at P, reports P untracked and drops the cell. The landing no longer finds P in `ours`, so P has to pass `canHold` like any foreign position. Stone is probably not holdable, so the walk moves on to the step-1 cell 1.3 blocks back. If that cell is usable, a fresh level-12 light goes there, with `track(…, true)` and a new cell. The pool size stays 1, but the light now actually exists. If instead P had simply been broken back to air, the same walk would find P usable and place the light there again on the very next update.

The test "still our light at our level" already exists inside `take`. It checks that the state `is(LightworksBlocks.BEAM_LIGHT.get())` and that its `BeamLightBlock.LEVEL` equals the cell's level. I am pulling it out into a small private helper so that `take` and the new pass share one definition of ownership. `take` keeps its behaviour: it empties the block only when the helper says yes, and it drops tracking either way. Its comment stays accurate.

I considered doing the check lazily, only for cells a landing actually reaches. That would fix the landing side. But cells that no landing touches this tick would keep stale tracking until expiry, and the `ours` set would still be built from unchecked cells. It would also have to be threaded into the step-back loop and the refresh branch separately. A single upfront pass is simpler. It costs one `getBlockState` per cell per update, and the pool holds at most a handful of cells per beam.

I also considered re-placing the light in the same cell whenever it is found missing. That would fight the player: a stone placed at P would be overwritten on the next tick. Leaving a changed block alone matches what `take` already does. It is also the reason the pass does not call `take`: the pass must never write to the world, it only forgets.

There are some edge cases. A cell whose position now holds another pool's light at a different level is also forgotten, because the level comparison fails. After that, its position is treated like any position not in `ours`. Whether a landing may take it over then depends on `canHold`, exactly as it does today for positions the pool never owned. A cell that is intact but at a different level from the current `lightLevel` survives the pass, since it matches its own recorded level. It goes through the existing level-change branch, which empties and re-places it, so that path is unchanged. `clear` still goes through `take` and still leaves changed blocks alone. `size` now counts only cells that really hold our light at the start of each update.

The header comment describes `update` as placing or refreshing and then expiring. It needs to mention the new first step, which drops cells whose block was changed since. The comment on the same-level branch says the block is left untouched. That stays true, but it should say why it is safe now: the block was verified moments earlier.

A test should pin down the stone case. Place at tick 100, set stone at the step-0 cell, and update at 101 with the same landing. The stone must still be there, the step-1 cell must hold a level-12 light, and `size` must stay 1. A second case should break the light back to air and check that the next update restores it in the same cell. A third should overwrite the cell with our light at another level and check that a following `clear` leaves that foreign light in place. The existing expiry checks at ticks 105 and 106 need no change, because nothing there touches the world.

@@ -1,9 +1,10 @@
 /*
  * Manages the light blocks that beams place where they land, one cell per chosen position, keyed
- * by its packed long. update() takes the current landings and tick, places or refreshes a light
- * block near each landing, then removes cells not refreshed within holdTicks, so a block survives
- * brief gaps. clear() removes every cell. Each placement and removal is reported to
- * ClientLightSpot.track.
+ * by its packed long. update() first forgets cells whose block no longer holds our light at our
+ * level, because something else changed it since, leaving that block as it is. It then takes the
+ * current landings and tick, places or refreshes a light block near each landing, and removes
+ * cells not refreshed within holdTicks, so a block survives brief gaps. clear() removes every
+ * cell. Each placement and removal is reported to ClientLightSpot.track.
  */
 package com.torlanex.lightworks.light;
 
@@ -35,6 +36,10 @@
 
     void update(Level level, List<BeamTrace.Landing> landings, int lightLevel, long tick, int holdTicks) {
 
+        // Every cell left after this still holds our light at its level, so the shortcuts below
+        // may trust it.
+        forgetChanged(level);
+
         // Positions already ours are accepted without checking canHold.
         Set<BlockPos> ours = new HashSet<>();
         for (Cell cell : cells.values()) {
@@ -58,7 +63,8 @@
             }
             long key = air.asLong();
             Cell cell = cells.get(key);
-            // At the same level only the seen tick is refreshed, and the block is left untouched.
+            // At the same level only the seen tick is refreshed, and the block is left untouched;
+            // forgetChanged has just confirmed it is still there.
             if (cell != null && cell.level() == lightLevel) {
                 cells.put(key, new Cell(cell.pos(), cell.level(), tick));
             } else {
@@ -97,15 +103,34 @@
         return cells.size();
     }
 
+    private void forgetChanged(Level level) {
+        Iterator<Cell> it = cells.values().iterator();
+        while (it.hasNext()) {
+            Cell cell = it.next();
+            // The block there was broken, built over or set to another level since we placed it.
+            // Tracking is dropped and the block is left as it is, so no landing counts on it and
+            // the landing looks for a usable cell again.
+            if (!holds(level, cell)) {
+                ClientLightSpot.track(cell.pos(), false);
+                it.remove();
+            }
+        }
+    }
+
     private static void take(Level level, Cell cell) {
-        BlockState there = level.getBlockState(cell.pos());
         // The block is emptied only if it is still our light at our level, so a block changed
         // since is left alone; tracking is dropped either way.
-        if (there.is(LightworksBlocks.BEAM_LIGHT.get())
-                && there.getValue(BeamLightBlock.LEVEL) == cell.level()) {
+        if (holds(level, cell)) {
+            BlockState there = level.getBlockState(cell.pos());
             level.setBlock(cell.pos(), BeamLightBlock.emptied(there), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
 
         ClientLightSpot.track(cell.pos(), false);
     }
+
+    private static boolean holds(Level level, Cell cell) {
+        BlockState there = level.getBlockState(cell.pos());
+        return there.is(LightworksBlocks.BEAM_LIGHT.get())
+                && there.getValue(BeamLightBlock.LEVEL) == cell.level();
+    }
 }
